The row's arrow mode can only be chosen in XML. Calling setArrowVisible at runtime stores the flag and redraws, but nothing on screen changes. The clear icon and arrow keep following whatever mode the view was inflated with. A screen that builds the row in XML but decides later, for example from loaded data, whether the row is editable cannot switch the behaviour.

Switching arrow mode from code should take effect at once on the current text, and later text changes should follow the new mode. Callers should also be able to read back the current mode.

Today init decides the row's behaviour once, from the arrowVisible attribute. When the flag is false it strips the compound drawables, hides itemClear and subscribes to RxTextView.textChanges with no consumer. When it is true it subscribes with a lambda that shows the arrow and hides the clear icon for empty text, and does the reverse otherwise. That lambda never looks at the arrowVisible field again, so the mode is baked into whichever branch ran in the constructor.

setArrowVisible assigns the field and calls invalidate(). Its own comment admits that the arrow is a compound drawable set by the text subscription. A redraw therefore changes nothing: the drawables and itemClear's visibility stay exactly as the last emission left them. The public setter is effectively a no-op, which is the gap.

Take a row inflated from XML in arrow mode, as the default true implies, with content "不限" set through setContent. The clear icon is visible and there is no arrow. If code now calls setArrowVisible(false), the row still shows the clear icon. Tapping it empties the text, and the old lambda puts the arrow back, because it ignores the flag. For the opposite case, a row declared with arrowVisible false and then switched on stays bare forever, because its subscription has no consumer at all.

I considered keeping a Disposable for the subscription and re-subscribing with a different consumer whenever the mode changes. That needs a new field and careful disposal, and the two branches would still duplicate the drawable logic.

The simpler route is a single subscription for both modes whose consumer reads arrowVisible on every emission. I'll move the logic into a private refreshIndicator(CharSequence). Without arrow mode it calls setDrableNUll on tvAnchorContent and hides itemClear. In arrow mode it does exactly what the old lambda did. init subscribes with this::refreshIndicator. setArrowVisible assigns the flag, then calls refreshIndicator(tvAnchorContent.getText()) so the change shows immediately, and keeps invalidate(). A public isArrowVisible getter lets callers read the mode back, which is the only new name callers need.

Behaviour at construction stays the same. RxBinding emits the current text on subscription, so the initially empty text runs refreshIndicator at once. In arrow mode that shows the arrow and hides itemClear, as before. Without arrow mode it clears drawables and hides itemClear, the same result the old branch produced by direct calls. Later text changes in non-arrow mode now run refreshIndicator too. That only re-applies "no drawables, clear icon gone", which is what the old code left in place anyway, so callers that never touch setArrowVisible see no difference. The listed screens only use setContent, setQuestionClick and setIClearListener, so their results stay the same.

With the new lines, the "不限" row followed by setArrowVisible(false) immediately hides the clear icon and leaves no arrow. A later setContent("") keeps both hidden. Calling setArrowVisible(true) on that row with empty text shows the arrow and no clear icon straight away. Setting "男生1 女生2" then swaps to the clear icon.

There are edge cases. setUnEdit hides both indicators without touching the flag, so a following setArrowVisible(true) brings the right indicator back at once. That fits its comment, which says a later text change in arrow mode restores one of them. setContent with an image goes through SpanUtils, which sets text on tvAnchorContent, so it passes through the same subscription. A non-empty span still counts as text. setArrowVisible must run on the main thread like every other view call here. Calling it with the value it already has simply re-applies the same state.

Several comments need mending so they stay true. The class header should say the mode can also be switched at runtime. The comment on the XML default should note that setArrowVisible can change the mode later. The block comment over the subscription should explain that it serves both modes. The click listener comment should say clearing restores the arrow only in arrow mode, which was already the case before and is now stated. The setArrowVisible javadoc should describe the immediate effect instead of calling it a flag plus redraw.

A test should pin down several things. Toggling arrowVisible on a row with text changes itemClear's visibility and the right compound drawable immediately. Toggling it on an empty row adds or removes the arrow. After switching off, setContent("") leaves no arrow. isArrowVisible reflects the last call. A default-constructed row without attributes starts with the flag false and no indicators.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text row from an inflated layout: a tag label, an optional question icon, a
  * content text and a clear icon. XML attributes set the tag, the hint, the line limit and whether
- * arrow mode is on. In arrow mode a text-change subscription shows a right arrow while the text is
- * empty and the clear icon once it has text. Tapping the clear icon calls the registered listener
+ * arrow mode is on; setArrowVisible switches the mode at runtime and applies it to the current text
+ * at once. In arrow mode a text-change subscription shows a right arrow while the text is empty and
+ * the clear icon once it has text; without it both stay hidden. Tapping the clear icon calls the registered listener
  * and then empties the text, which feeds back into that subscription. Content can be set as plain
  * text or with a circular image in front of it, loaded by Glide.
  */
@@ -71,7 +72,7 @@
             this.tagStr = a.getString(R.styleable.ActClearView_tagStr);
             this.contentHint = a.getString(R.styleable.ActClearView_contentHint);
             // The XML default here is true, so a view declared in XML without arrowVisible runs in
-            // arrow mode.
+            // arrow mode until setArrowVisible changes it.
             this.arrowVisible = a.getBoolean(R.styleable.ActClearView_arrowVisible, true);
             this.maxLine = a.getInt(R.styleable.ActClearView_maxLine, 1);
             a.recycle();
@@ -92,31 +93,16 @@
         } else {
             tvAnchorContent.setSingleLine(false);
         }
-        if (!arrowVisible) {
-            // Without arrow mode the text has no drawables and no clear icon, and the subscription
-            // below has no consumer.
-            setDrableNUll(tvAnchorContent);
-            itemClear.setVisibility(GONE);
-            RxTextView.textChanges(tvAnchorContent).subscribe();
-        } else {
-            // RxBinding emits the current text as soon as it subscribes, so the initially empty
-            // text shows the arrow and hides the clear icon at once; typing "a" swaps to the clear
-            // icon, and clearing swaps back.
-            RxTextView.textChanges(tvAnchorContent).subscribe(charSequence -> {
-                if (TextUtils.isEmpty(charSequence)) {
-                    itemClear.setVisibility(GONE);
-                    setArrowToTextView(tvAnchorContent, true);
-
-                } else {
-                    itemClear.setVisibility(VISIBLE);
-                    setArrowToTextView(tvAnchorContent, false);
-                }
-            });
-        }
+        // One subscription serves both modes and reads arrowVisible on every emission, so
+        // setArrowVisible can switch modes later. RxBinding emits the current text as soon as it
+        // subscribes, so the initially empty text is handled at once: in arrow mode it shows the
+        // arrow and hides the clear icon, and typing "a" swaps to the clear icon; without arrow
+        // mode the text has no drawables and no clear icon.
+        RxTextView.textChanges(tvAnchorContent).subscribe(this::refreshIndicator);
 
         // The listener, if set through setIClearListener, runs while
         // the old text is still shown, and clearing then fires the text watcher, which restores
-        // the arrow.
+        // the arrow in arrow mode.
         itemClear.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick();
@@ -145,12 +131,18 @@
     }
 
     /**
-     * Stores the flag and requests a redraw; the arrow itself is a compound drawable that the text
-     * subscription sets.
+     * Switches arrow mode and applies it to the current text at once: with arrow mode on, an
+     * empty text shows the arrow and any other text the clear icon; with it off, both are hidden.
+     * Later text changes keep following the chosen mode.
      */
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
+        refreshIndicator(tvAnchorContent.getText());
         invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     public void setIClearListener(IClearListener clearListener) {
@@ -215,6 +207,23 @@
     }
 
     /**
+     * Brings the clear icon and the arrow in line with the given text and the current mode.
+     * Without arrow mode both stay hidden whatever the text is.
+     */
+    private void refreshIndicator(CharSequence charSequence) {
+        if (!arrowVisible) {
+            setDrableNUll(tvAnchorContent);
+            itemClear.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(charSequence)) {
+            itemClear.setVisibility(GONE);
+            setArrowToTextView(tvAnchorContent, true);
+        } else {
+            itemClear.setVisibility(VISIBLE);
+            setArrowToTextView(tvAnchorContent, false);
+        }
+    }
+
+    /**
      * Varargs, so several text views can be cleared in one call; passing null for all four sides
      * removes every compound drawable.
      */
